The QueryOrgStateTag request puts the receiver IdentifierType and the short code into the XML exactly as they arrive. When either value is missing, the body carries the literal text "null". When a value is blank or padded, CPS gets an empty or space-wrapped identifier. Such a request can only fail or hit the wrong receiver, and the failure comes back later through the asynchronous result instead of at the call.

A request with a missing or blank receiver IdentifierType or Identifier should be refused with a clear error before anything is sent. Valid values should go out without surrounding whitespace.

The request body for this command has two parts. The first is an identity block: the shared initiator from the base class, then a ReceiverParty with an IdentifierType and an Identifier. The second is an empty QueryOrgStateTagRequest element. So the receiver party is the only command-specific content the query carries. If it is wrong, the whole request is wrong.

Today getRequestBodyXml passes dto.getReceiverIdentifierType() and dto.getShortCode() through escapeXml and joins the results straight into the string. escapeXml returns null for a null value. The comment directly above those two appends says what follows: string concatenation writes the four characters "null" into the element. A blank or padded value is also sent as it is, because nothing trims or checks it.

Take a DTO with receiverIdentifierType null and shortCode "5521". It produces "<req:IdentifierType>null</req:IdentifierType>" followed by "<req:Identifier>5521</req:Identifier>". A shortCode of " 5521 " with a valid type produces "<req:Identifier> 5521 </req:Identifier>". An empty string produces an empty element. None of these is a request CPS can answer correctly. Because the flow is asynchronous, the mistake probably only shows up when the result callback arrives. By then the request has been logged and sent as if it were fine.

What I want is a firm rule. Both receiver values must be present and non-blank after trimming. The trimmed value is what goes into the XML. Anything else raises an IllegalArgumentException that names the missing element. Trimming matters as much as the null check: " 5521 " is clearly meant as "5521", and a value of only spaces is as useless as null.

I considered leaving escapeXml as it is and making it return an empty string for null. That would remove the literal "null", but it would still send a request with an empty identifier. It would also quietly change a helper whose comment promises that null passes through unchanged. I also considered dropping the ReceiverParty element when the values are missing. That changes the shape of the request on the wire, which a server may rely on, so I am not doing it. Refusing the request is the only option that keeps the protocol intact and gives the caller an answer it can act on.

The check belongs in two places. The first is getRequestBodyXml. The base flow asks for the body there, so any path that builds this request goes through the rule, including a DTO the base class may have loaded through getDtoById. getRequestBodyXml is public and declares no checked exception, so an unchecked IllegalArgumentException is the natural fit. The body is built in a local StringBuilder, so throwing partway through leaves nothing behind.

The second place is queryOrgStateTag itself, before super.doHttpReques. The base flow probably does work of its own before it asks for the body, such as storing the request or preparing the connection. Refusing up front means a request that can never be valid does not enter that flow at all. queryOrgStateTag already declares throws Exception, so callers that handle its failures will catch the new one too. A null dto is left to the base flow exactly as today, so that path raises whatever it raised before.

To keep the two checks from drifting apart, one private helper takes the raw value and the element name. It trims the value, rejects an empty result and returns the trimmed text. getRequestBodyXml uses the returned value for both elements. A small validateReceiverParty method calls the same helper for both fields on the early path. The message has the form "CPS QueryOrgStateTag request has no value for ReceiverParty IdentifierType" (or "Identifier"), so a failure says which field is missing.

escapeXml stays exactly as it is, and its comment stays true. It still escapes &, < and >, and it still passes null through. The difference is that it is no longer handed a null from getRequestBodyXml, because the helper runs first. A value such as "A&B" is trimmed, found non-blank, and written as "A&amp;B", the same as today.

The comment above the two appends in getRequestBodyXml describes the "null" behaviour, which stops being true, so I am rewriting it to describe the new rule. The class header lists what the overrides supply to the base flow. I am adding one sentence there so a reader knows the request can now be refused.

With the change, the first example (type null, shortCode "5521") never reaches doHttpReques. queryOrgStateTag throws IllegalArgumentException naming ReceiverParty IdentifierType. With type "MSISDN" and shortCode " 5521 ", the request goes out with "<req:IdentifierType>MSISDN</req:IdentifierType>" and "<req:Identifier>5521</req:Identifier>". A shortCode of "   " is refused with the message naming Identifier.

Callers will notice two things. A missing or blank receiver value now ends in an exception instead of a doomed request. Whitespace around valid values is no longer sent. Nothing else changes: the command id, the callback URL, result parsing, DTO lookup, request logging and the empty QueryOrgStateTagRequest element all stay as they are. The change is not about result handling, so I am leaving parseResult alone.

Tests should cover four cases for getRequestBodyXml. A null type throws and names IdentifierType. A blank shortCode throws and names Identifier. Padded values produce trimmed elements. "A&B" is still escaped to "A&amp;B". A test for queryOrgStateTag should check that an invalid DTO throws before the base request flow is called, and that a valid DTO still goes through it unchanged.

@@ -4,7 +4,8 @@
  * queryOrgStateTagResult delegates to the inherited parseResult. The protected overrides below
  * supply that base flow with its pieces: the command id, the callback URL, the request body,
  * request logging, and DTO lookup or creation. The list-based parseResult copies the response
- * fields onto the DTO.
+ * fields onto the DTO. A request whose receiver IdentifierType or Identifier is missing or blank
+ * is refused with an IllegalArgumentException instead of being sent.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -37,6 +38,11 @@
 
 	@Override
 	public CpsQueryAddRemovOrgStateDTO queryOrgStateTag(CpsQueryAddRemovOrgStateDTO dto) throws Exception {
+		// A request without a usable receiver party is refused here, before the base flow sends
+		// anything to CPS; a null dto is still left to the base flow as before.
+		if (dto != null) {
+			validateReceiverParty(dto);
+		}
 		// The base call's result replaces the argument and is cast back to this DTO type; any
 		// other returned type would raise ClassCastException.
 		dto = (CpsQueryAddRemovOrgStateDTO)super.doHttpReques(dto);
@@ -95,10 +101,12 @@
 		xmlInput.append("<req:Identity> ");
 		xmlInput.append(super.getInitiator(dto));
 		xmlInput.append("\t<req:ReceiverParty>");
-		// escapeXml returns null for a null value, and string concatenation then writes the
-		// literal text "null" into the element.
-		xmlInput.append("\t\t<req:IdentifierType>"+escapeXml(dto.getReceiverIdentifierType())+"</req:IdentifierType>");
-		xmlInput.append("\t\t<req:Identifier>"+escapeXml(dto.getShortCode())+"</req:Identifier>");
+		// Both receiver values are trimmed and must be present; a missing or blank value raises
+		// IllegalArgumentException instead of writing an empty or "null" element.
+		String identifierType = requireReceiverValue(dto.getReceiverIdentifierType(), "IdentifierType");
+		String identifier = requireReceiverValue(dto.getShortCode(), "Identifier");
+		xmlInput.append("\t\t<req:IdentifierType>"+escapeXml(identifierType)+"</req:IdentifierType>");
+		xmlInput.append("\t\t<req:Identifier>"+escapeXml(identifier)+"</req:Identifier>");
 		xmlInput.append("\t</req:ReceiverParty>");
 		xmlInput.append("</req:Identity>");
 		// The query element is empty because the request is fully described by the initiator and
@@ -144,4 +152,26 @@
 		return value == null ? null : new XMLOutputter().escapeElementEntities(value);
 	}
 
+	/**
+	 * Applies the same receiver party rule as getRequestBodyXml, so an unusable request is
+	 * refused before the base flow starts.
+	 */
+	private void validateReceiverParty(CpsQueryAddRemovOrgStateDTO dto) {
+		requireReceiverValue(dto.getReceiverIdentifierType(), "IdentifierType");
+		requireReceiverValue(dto.getShortCode(), "Identifier");
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, so " 5521 " becomes "5521"; a null,
+	 * empty or whitespace-only value raises IllegalArgumentException naming the element.
+	 */
+	private String requireReceiverValue(String value, String elementName) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("CPS QueryOrgStateTag request has no value for ReceiverParty "
+					+ elementName);
+		}
+		return trimmed;
+	}
+
 }
